When a row in the polygon editor's point list is selected, it is drawn large and bold, but its label is dropped. Neither its index nor the "in>" or "out>" marker text is shown. While editing, the user can see the coordinates of the selected point but not which point it is. The green colour hints at a marker, but it cannot tell "in>" from "out>". The list should optionally show the label of the selected row on a line of its own, at normal size, above its enlarged coordinates. The option should be off by default so the current look stays as it is.

Today getView builds each row's text in an Editable in one pass. The label comes first, but only when `selected != position`. For the -550 marker it is "in>" and for -551 it is "out>", with no separator after either. For any other point it is the index followed by ": ". Then come "X" with the doubled xCoord, "  C" with yCoord, and, for a positive radius, "    R" with the radius. On the selected row a "\n" goes before the C part and before the R part, so the coordinates stack. Spans are then laid over the whole text: a colour, a RelativeSizeSpan of 1.8 plus bold for the selected row, or a RelativeSizeSpan of 1.0 for every other row.

The gap sits in that first condition. Once a row becomes the selected one, nothing identifies it. Take point index 3 with xCoord 7.5 and no radius. Unselected, it begins "3: X15". Selected, it begins "X15", then a line break, then the C part. The two marker rows keep their green colour when selected, but "in>" and "out>" share the same green, so even colour cannot tell them apart. The selected row is exactly the one the user is working on, so this is the worst place to lose the identity of the point.

I do not want to change the default look. The selected row was deliberately made label-free and enlarged, and someone may rely on how compact it is in a short list. So this is an option that is off by default. The adapter gets a private boolean, labelSelected, starting false, plus a setter and a getter. With the flag false, every row renders exactly as it does now.

I expose the option as a public setLabelSelected on the adapter rather than reading some setting from owner. The adapter already has a reference to the PolygonEditor, but I do not know of any field there that would carry such a choice. Inventing one would reach outside this class. A setter lets the editor, or anything else holding the adapter, turn the label on when it wants. The constructor call `new ViewerListAdapter (this, pinter, R.layout.list_item_coor, points)` stays the same and still gets label-free selected rows.

Changing the flag should redraw the list at once. The setter therefore calls notifyDataSetChanged, and only when the value really changes. The base class is probably an ArrayAdapter, given that getView overrides the ArrayAdapter method, so that call should be available. This still has to be checked against CoordinateAdapter. Without it, a toggle would only appear after the next scroll or selection change, which would look broken.

Next comes how the label appears on the selected row. Putting it inline in front of "X", as on unselected rows, would make the first line of an enlarged row wider still. It would also clash with the stacked layout that the selected row already uses. A line of its own fits that layout better. On its own line, the ": " after an index has no purpose and would leave trailing blanks before the break, so an index appears bare there. The marker labels have no separator anyway, so they come out as "in>" or "out>" followed by the break.

The switch that chooses the label text is now needed in two branches. I move it into a small private static helper, appendLabel, which takes the Editable, the point and whether the label stands on its own line. The -550 and -551 cases stay word for word. The default case appends the index and then ": " only when the label is inline. The comment about an unselected -550 row beginning "in>X" moves with the switch into the helper, where it still holds. The helper needs nothing from the instance, so making it static keeps that obvious.

In getView the label step becomes two branches. When the row is not selected, the helper is called inline exactly as before, so unselected text does not change by a single character. When the row is selected and labelSelected is true, the helper is called in own-line mode, a "\n" is appended, and the length of the text at that point is kept as labelLen. In every other case labelLen stays 0.

The spans need the most care. The comment before spanLen says every span covers the full text. That stays true for colour and for bold, and I still want the label line green, blue or black like the rest, and bold on the selected row. The 1.8 enlargement, though, should cover only the coordinates. The whole point of the label is a small caption that does not push the enlarged row even taller. So the 1.8 RelativeSizeSpan runs from labelLen to spanLen. When labelLen is above 0, a 1.0 RelativeSizeSpan covers 0 to labelLen, matching the explicit 1.0 the unselected branch already uses. When labelLen is 0, the 1.8 span starts at 0 as it does now, so the default output is unchanged. I rewrite the spanLen comment to say that colour and bold cover the full text, and that on a labelled selected row the enlargement starts after the label line.

The range stays valid. "X" is always appended after the label line, so spanLen is always greater than labelLen. The span from labelLen to spanLen is therefore never empty, and the label span from 0 to labelLen includes the line break. A RelativeSizeSpan that covers a "\n" only affects the height of that first line, which is what I want. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, since nothing is typed into this text after it is built.

Some examples with the option on. Selected point index 3, xCoord 7.5, radius 0, drawn black: "3", a line break, then "X15", a break and the C part, with only the last two lines enlarged and all of it bold. The same point with a positive radius is blue and gains a third coordinate line for R. The selected -550 marker reads "in>", a break, then "X15" and so on, all green. The selected -551 marker reads "out>" on its first line, which finally tells the two markers apart. With the option off, each of these rows starts at "X15" as it does today.

The file's header comment says the selected row leaves out its label. With the option that is only true by default, so I extend that sentence: when the option is on, the label stands on a first line of its own at normal size. No other comment becomes false. The colour rules, the doubling of X and the R condition do not change.

A test should check several things. With the flag at its default, the text of selected and unselected rows is identical to today's for an index row, both markers, and rows with and without a radius. With the flag on, an unselected row is still unchanged. A selected index row starts with the bare index and a newline, with no ": ". A selected marker row starts with "in>" or "out>" and a newline. The RelativeSizeSpan of 1.8 starts right after that newline and ends at the text length. Calling the setter twice with the same value should not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Formats each PolarPoint of the polygon editor's list as one styled row. Two index values act as
  * markers: -550 is labelled "in>" and -551 "out>", and both rows are drawn green. Other rows show
  * their index and are blue when they carry an arc radius, black otherwise. The selected row leaves
- * out its label, puts X, C and R on separate lines and is drawn 1.8 times larger and bold.
+ * out its label, puts X, C and R on separate lines and is drawn 1.8 times larger and bold. When
+ * the adapter is asked to label the selected row, its label stands on a first line of its own at
+ * normal size, above the enlarged coordinates.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -30,6 +32,11 @@
 	 */
 	TextView itemText;
 	final PolygonEditor owner;
+	/**
+	 * When true, the selected row also shows its label ("in>", "out>" or the index) on a line of
+	 * its own above the coordinates. Off by default, which keeps the selected row label-free.
+	 */
+	private boolean labelSelected = false;
 
 
 	/**
@@ -52,6 +59,31 @@
 	}
 
 
+	/**
+	 * Chooses whether the selected row shows its label on a separate first line.
+	 * 
+	 * @param show
+	 *            True to show the label of the selected row, false to leave it out.
+	 */
+	public void setLabelSelected(boolean show)
+	{
+		if (labelSelected != show)
+		{
+			labelSelected = show;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * @return True when the selected row shows its label on a separate first line.
+	 */
+	public boolean isLabelSelected()
+	{
+		return labelSelected;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,28 +102,19 @@
 		Editable text;
 		int color;
 
+		// Length of the label line on a labelled selected row, 0 on every other row.
+		int labelLen = 0;
+
 		text = Editable.Factory.getInstance().newEditable("");
 		if (selected != position)
 		{
-			// Marker rows print only their label, so an unselected -550 row begins "in>X" with no
-			// separator.
-			switch (currentPoint.index)
-			{
-				case -550:
-					text.append("in>");
-					break;
-
-				case -551:
-					text.append("out>");
-					break;
-
-				default:
-					text.append(String.valueOf(currentPoint.index));
-					text.append(": ");
-
-					break;
-
-			}
+			appendLabel(text, currentPoint, false);
+		}
+		else if (labelSelected)
+		{
+			appendLabel(text, currentPoint, true);
+			text.append("\n");
+			labelLen = text.length();
 		}
 		text.append("X");
 		// Doubles the stored X, so 7.5 is shown as X15.
@@ -110,7 +133,8 @@
 			text.append(EditorBase.formatter.format(currentPoint.radius));
 		}
 
-		// Taken after the last append, so every span covers the full text.
+		// Taken after the last append, so colour and bold cover the full text; on a labelled
+		// selected row the enlargement starts after the label line.
 		int spanLen = text.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -133,7 +157,10 @@
 
 		if (selected == position)
 		{
-			builder.setSpan(new RelativeSizeSpan(1.8f), 0, spanLen,
+			if (labelLen > 0)
+				builder.setSpan(new RelativeSizeSpan(1.0f), 0, labelLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(1.8f), labelLen, spanLen,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 					0, spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,4 +175,42 @@
 
 		return rowView;
 	}
+
+
+	/**
+	 * Appends the label of a row: "in>" for the -550 marker, "out>" for the -551 marker and the
+	 * index for every other point.
+	 * 
+	 * @param text
+	 *            Row text being built.
+	 * @param point
+	 *            The point the row stands for.
+	 * @param ownLine
+	 *            True when the label stands on a line of its own, in which case an index is not
+	 *            followed by ": ".
+	 */
+	private static void appendLabel(Editable text, PolarPoint point,
+			boolean ownLine)
+	{
+		// Marker rows print only their label, so an unselected -550 row begins "in>X" with no
+		// separator.
+		switch (point.index)
+		{
+			case -550:
+				text.append("in>");
+				break;
+
+			case -551:
+				text.append("out>");
+				break;
+
+			default:
+				text.append(String.valueOf(point.index));
+				if (!ownLine)
+					text.append(": ");
+
+				break;
+
+		}
+	}
 }
